Adding several agents at once to the recipient list can leave the wrong entries selected. When a later agent is placed above an earlier one, the earlier one shifts down and is no longer highlighted, or a neighbour is highlighted instead. An agent that is already a recipient can also be added a second time when the recipients are not in sorted order. After Add or Add All, exactly the agents just added should be selected, and each should appear once. Otherwise a following Remove acts on the wrong agents, and the list shows misleading duplicates.

Both handleAdd and handleAddAll work the same way today. They call addAgent for each agent, keep the index it returns in newIndices, and after the loop pass that array to setSelectedIndices. Each index is right at the moment it is returned. It stays right only if nothing is inserted at or above it afterwards, and addAgent inserts wherever the Collator says the agent belongs. So the array mixes positions taken from different states of the recipient list.

The simplest failing case is an empty recipient list and two agents handled in the order charlie, alpha. The present lines append charlie and return 0, then find that alpha sorts before charlie, insert it at 0 and return 0 again. newIndices is {0, 0}, so only alpha is selected although charlie was added too. With the new lines both agents are placed first and looked up afterwards: charlie is found at 1 and alpha at 0, so both are selected. If the agents arrive already in the Collator's order, each lands below the previous one and the fault stays hidden. I would not rely on that, because the agent list probably keeps whatever order its caller supplies, and a plain code point ordering already puts Zeta before alpha where a Collator normally does not.

The second fault is in addAgent itself. Its equality test sits in the same loop as the search for an insertion point, so the scan stops at the first entry that sorts after the agent. An equal entry further down is never reached. With recipients delta, alpha and a request to add alpha, the comparison with delta is negative at index 0, so alpha is inserted there and the list becomes alpha, delta, alpha. That needs an unsorted list, which is probably possible because recipients present when the dialog opens come from outside; the caller passes currentRecipients in, and I see no promise that they are ordered.

I want to treat the two together because the lookup after the loop depends on each agent occurring once. If duplicates could still arise, indexOf would find the first of them, which might not be the entry the user expects. A contains check over the whole model, before the Collator loop, settles it: in the delta, alpha example nothing is inserted, alpha is found at 1, and that existing entry is selected. This keeps the present behaviour that adding an agent who is already there highlights the existing entry.

I considered keeping the returned indices and raising every recorded one at or above each new insertion point. That works, but addAgent would then also have to tell its callers whether it inserted or merely found the agent, since a found agent shifts nothing. Sorting the agents before adding them would hide the first fault but not the second. Sorting the recipients when they are loaded would change the order the user sees, which nobody needs here. Looking positions up once the list is final is the shortest approach that is plainly correct.

Since both handlers end with the same select, scroll and focus steps, I put them in one helper that takes the agent IDs. handleAdd still reads its IDs from the list's current model by selected index, and handleAddAll still takes every element of _agentListModel. addAgent no longer needs to return a position, so it becomes void, and the comments describing returned positions have to follow. The scroll target is still the position of the last agent handled, and the Remove All button is still enabled after either action.

Edge cases are few. Both handlers guard against an empty set before calling the helper, so taking the last element of the index array is safe. Every ID is in the model once the adding loop ends, so indexOf does not return -1. Where recipients are unsorted, a genuinely new agent still goes before the first entry that sorts after it; I leave that rule alone. The extra linear scans should be negligible for a list a person picks from.

A test should pin down the out-of-order case: adding charlie then alpha to an empty list gives alpha, charlie with both selected. It should also cover delta, alpha plus alpha, expecting an unchanged list with index 1 selected, and a mixed batch such as charlie, alpha, bravo against an existing bravo, expecting three entries, all selected. Add and Add All should each be exercised, since they gather their IDs differently.

@@ -429,8 +429,8 @@
         }
 
         /**
-         * Each selected visible agent is placed by addAgent, and the returned positions are then
-         * selected. For example, with recipients alpha and charlie, adding bravo inserts it at 1
+         * Each selected visible agent is added to the recipients, and all of them are then
+         * selected there. For example, with recipients alpha and charlie, adding bravo inserts it at 1
          * and adding delta appends it at 3.
          */
         private void handleAdd()
@@ -441,21 +441,16 @@
 
             if (indices.length > 0)
             {
-                int[] newIndices = new int[indices.length];
+                String[] agents = new String[indices.length];
 
                 for (int i = 0; i < indices.length; ++i)
                 {
                     // Indices refer to the filtered view, so the ID is read from the list's
                     // current model rather than from the full agent array.
-                    final int newIdx = addAgent(lmAgents.getElementAt(
-                            indices[i]).toString());
-
-                    newIndices[i] = newIdx;
+                    agents[i] = lmAgents.getElementAt(indices[i]).toString();
                 }
 
-                _recipientList.setSelectedIndices(newIndices);
-                _recipientList.ensureIndexIsVisible(newIndices[newIndices.length - 1]);
-                _recipientList.requestFocusInWindow();
+                addAndSelectAgents(agents);
             }
 
             _removeAll.setEnabled(true);
@@ -471,54 +466,78 @@
 
             if (sz > 0)
             {
-                int[] newIndices = new int[sz];
+                String[] agents = new String[sz];
 
                 for (int i = 0; i < sz; ++i)
                 {
-                    final int newIdx = addAgent(_agentListModel.getElementAt(i));
-                    newIndices[i] = newIdx;
+                    agents[i] = _agentListModel.getElementAt(i);
                 }
 
-                _recipientList.setSelectedIndices(newIndices);
-                // The last placed index is scrolled into view, and focus moves to the recipient
-                // list so the new selection is visible.
-                _recipientList.ensureIndexIsVisible(newIndices[newIndices.length - 1]);
-                _recipientList.requestFocusInWindow();
+                addAndSelectAgents(agents);
             }
 
             _removeAll.setEnabled(true);
         }
 
         /**
-         * Walks the recipients in order. An exact match returns its index without adding a
-         * duplicate. Otherwise the agent is inserted before the first entry the default-locale
-         * Collator sorts after it, or appended if there is none. For example, with alpha and delta
-         * present, charlie sorts after alpha and before delta, so it is inserted at 1 and 1 is
-         * returned.
-         */
-        private int addAgent(String agent)
+         * Adds a non-empty set of agents and selects exactly those in the recipient list.
+         */
+        private void addAndSelectAgents(String[] agents)
         {
             DefaultListModel lmRecipients = (DefaultListModel) _recipientList.getModel();
 
+            for (String agent : agents)
+            {
+                addAgent(agent);
+            }
+
+            // An insertion shifts the entries below it, so positions are only looked up once
+            // every agent is in place.
+            int[] newIndices = new int[agents.length];
+
+            for (int i = 0; i < agents.length; ++i)
+            {
+                newIndices[i] = lmRecipients.indexOf(agents[i]);
+            }
+
+            _recipientList.setSelectedIndices(newIndices);
+            // The last agent is scrolled into view, and focus moves to the recipient list so the
+            // new selection is visible.
+            _recipientList.ensureIndexIsVisible(newIndices[newIndices.length - 1]);
+            _recipientList.requestFocusInWindow();
+        }
+
+        /**
+         * Does nothing if the agent is already a recipient. Otherwise the agent is inserted before
+         * the first entry the default-locale Collator sorts after it, or appended if there is
+         * none. For example, with alpha and delta present, charlie sorts after alpha and before
+         * delta, so it is inserted at 1.
+         */
+        private void addAgent(String agent)
+        {
+            DefaultListModel lmRecipients = (DefaultListModel) _recipientList.getModel();
+
+            // The recipients need not be in sorted order, so the whole list is checked before
+            // looking for the insertion point.
+            if (lmRecipients.contains(agent))
+            {
+                return;
+            }
+
             Collator collator = Collator.getInstance();
 
             for (int i = 0; i < lmRecipients.getSize(); ++i)
             {
                 final String r = (String) lmRecipients.getElementAt(i);
 
-                if (r.equals(agent))
-                {
-                    return i;
-                }
-                else if (collator.compare(agent, r) < 0)
+                if (collator.compare(agent, r) < 0)
                 {
                     lmRecipients.add(i, agent);
-                    return i;
+                    return;
                 }
             }
 
             lmRecipients.addElement(agent);
-            return (lmRecipients.getSize() - 1);
         }
 
         /**
